In a fragment that gives no container of its own, replaceFragment always throws an IllegalArgumentException. It should put the new child in place of the container-less child that has the same tag, and fragments with a container should see no difference.

replaceFragment passes contentFragmentLayoutId() straight to the transaction's replace. That id is 0 unless a subclass overrides it, and FragmentTransaction.replace rejects a container id of 0 with an IllegalArgumentException. So the default of this class makes its own replaceFragment unusable, even though FragmentTransaction.add accepts 0 and simply adds the fragment without a view container. CarefullyChosenPostsListFragment and DataBindingFragment both extend ProviderFragment, so any subclass that keeps the default id inherits the crash.

With a non-zero id I keep the call to replace exactly as it is. With 0 I build the equivalent from remove and add in one transaction, so the swap is still committed as a unit. The question is which children to remove. Removing every child whose id is 0 is too broad, because dialogs and ViewPager2 pages also live in a fragment manager without a container id. Matching on the tag as well limits the removal to the child that the caller is actually replacing.

Take an id of 0, a child A tagged "panel", and a call replaceFragment(B, "panel", false). Today the call throws before anything is committed. With the change, A is removed and B is added under "panel", while a child tagged "other" stays. With an id such as R.id.content, both versions call replace with that id. If B is already a child, it is neither removed nor added again, and isHide still applies to it.

A null tag matches only children without a tag, which can include a dialog shown with a null tag. The children are read when the method is called, so two calls made before the first transaction executes do not see each other's fragment; callers that need this have to let the first one run. Tests should pin down the same-tag swap, the survival of a child with another tag, the repeated call with the same instance, the hidden case, and the unchanged path with a real container. The comment on contentFragmentLayoutId should also mention the tag rule, since returning 0 now selects it.

@@ -234,7 +234,10 @@
 
     override fun getHolderParentFragmentManager(): FragmentManager = parentFragmentManager
 
-    /** The view id child fragments go into: none here (a fragment with a container gives its own). */
+    /**
+     * The view id child fragments go into: none here (a fragment with a container gives its own).
+     * Without a container, replaceFragment goes by tag.
+     */
     override fun contentFragmentLayoutId(): Int = 0
 
     /**
@@ -274,10 +277,19 @@
 
     /**
      * Replace first removes the fragments already in the same container and then adds this one,
-     * optionally hidden.
+     * optionally hidden. The transaction's own replace rejects a container id of 0, so in that case
+     * the children that have no container and carry the same tag are removed instead.
      */
     override fun replaceFragment(fragment: Fragment, tag: String?, isHide: Boolean) {
-        childFragmentManager.beginTransaction().replace(contentFragmentLayoutId(), fragment, tag).apply {
+        val containerId = contentFragmentLayoutId()
+        childFragmentManager.beginTransaction().apply {
+            if (containerId != 0) {
+                replace(containerId, fragment, tag)
+            } else {
+                val children = childFragmentManager.fragments
+                children.filter { it.id == 0 && it.tag == tag && it !== fragment }.forEach { remove(it) }
+                if (fragment !in children) add(containerId, fragment, tag)
+            }
             if (isHide) hide(fragment)
         }.commitAllowingStateLoss()
     }
